Opening a URL in a new tab gives the code that asked for it no way to learn how the attempt ended. If the new tab cannot be created, the only trace is an error line in the log, so the screen cannot tell the user or offer a retry. On success, the new tab's id is not passed back either.

Let a caller optionally ask to be told the outcome: the new tab's id and URL when the tab is created, or the URL when it is not. Callers that do not ask must see no change.

The end of run() splits two ways on the id held in createTab. If it is above 0, a DownloadStatusUpdateTask carrying the presenter, the id, the URL and the reuse flag goes to AppContext.post and the method returns. Otherwise the logger gets an error and the method ends. Neither branch hands anything back to whoever built the task. Because the class is a Runnable, run() has no return value, and the id lives only in a local variable, so a caller holding the task object still has nothing to read afterwards.

The failure side is where this matters most. A user taps something that should open a tab, creation yields 0 or a negative id, and nothing visible happens. The code that started the task is the natural place to show a message or try again, but it never learns of the failure. The success side has a milder form of the same gap: a caller that wants to remember or select the new tab has to find its id some other way.

I want this to be opt-in, through a listener given at construction. The task already takes all its inputs as final fields set in the constructor, so one more nullable field fits its shape. A result field to be read after the run would force callers to work out when the run has finished, and turning the class into a Callable would change how it is scheduled. I know that DownloadFromWebBrowserPresenter builds the task with six arguments and holds it as a Runnable, so the six-argument constructor has to stay, and it simply passes null for the listener.

The listener has two methods rather than one that takes a raw id. With a single method, every caller would have to repeat the rule that 0 and below mean failure. With two, that rule stays next to the check run() already makes. Success carries the id and the URL. Failure carries only the URL, since a non-positive id tells the caller nothing useful.

The thread of the call needs a decision. The navigation step is already handed to AppContext.post rather than run in place, probably because it touches views. A listener would most likely want to touch views too, so I deliver its call by the same route. On success I post it after the DownloadStatusUpdateTask. If the posts run in order, the listener then hears about the tab once that task has had its turn, but whether AppContext.post keeps order still has to be checked, so the interface comment does not promise it.

Take a created id of 42 and the URL about:blank. Today a DownloadStatusUpdateTask is posted with 42 and nothing else happens. With a listener, that same task is posted first and then onTabOpened(42, "about:blank") is posted. With an id of 0, today's only effect is the error "Failed to get current tab id, cancel navigateNewUrlInNewTab, url: about:blank". That message stays as it is, and with a listener onTabOpenFailed("about:blank") is posted after it. An id of -1 takes the same path as 0.

Without a listener, the helper returns before posting anything, so existing callers get the same single post or the same single error line as now. If something inside run() throws before an outcome is reached, neither method is called. I word the contract as at most one call per run rather than promising exactly one. The class comment says a non-positive id is only logged, which stops being true, so it needs to mention the listener.

Tests should pin down four cases: a positive id calls onTabOpened once with that id and URL, 0 calls onTabOpenFailed once, a negative id does the same, and the six-argument constructor posts nothing beyond the navigation task. It is also worth asserting that the listener is not called directly inside run() but only through the posted Runnable, since callers will rely on that when they update a screen.

@@ -3,7 +3,8 @@
  * closes the tab group named by the controller's temp tab id. Then, given a non-zero current tab
  * id, it restores that tab's web state on the high-priority pool with a WebBackForwardListener. It
  * next creates a tab from tabId. A positive new id posts a DownloadStatusUpdateTask with the id,
- * URL and flag, and any other id is only logged.
+ * URL and flag, and any other id is logged. If a listener was given, it is then told which of the
+ * two happened.
  */
 package app.presenter.tasks;
 
@@ -28,14 +29,31 @@
     public final VDWebView webView;
     public final long tabId;
     public final String url;
+    // May be null, in which case the outcome is not reported.
+    public final OpenTabListener listener;
+
+    /**
+     * Hears how the attempt to open the tab ended. At most one method is called per run, and the
+     * call is made through AppContext.post.
+     */
+    public interface OpenTabListener {
+        void onTabOpened(long newTabId, String url);
+
+        void onTabOpenFailed(String url);
+    }
 
     public OpenUrlInNewTabTask(DownloadFromWebBrowserPresenter downloadFromWebBrowserPresenter, boolean reuseTab, Context appContext, VDWebView vDWebView, long tabId, String targetUrl) {
+        this(downloadFromWebBrowserPresenter, reuseTab, appContext, vDWebView, tabId, targetUrl, null);
+    }
+
+    public OpenUrlInNewTabTask(DownloadFromWebBrowserPresenter downloadFromWebBrowserPresenter, boolean reuseTab, Context appContext, VDWebView vDWebView, long tabId, String targetUrl, OpenTabListener listener) {
         this.presenter = downloadFromWebBrowserPresenter;
         this.reuseTab = reuseTab;
         this.context = appContext;
         this.webView = vDWebView;
         this.tabId = tabId;
         this.url = targetUrl;
+        this.listener = listener;
     }
 
     @Override
@@ -65,8 +83,27 @@
         // Ids of 0 or less count as failure, and no navigation is posted.
         if (createTab > 0L) {
             AppContext.post(new DownloadStatusUpdateTask(downloadFromWebBrowserPresenter, createTab, targetUrl, reuseTab));
+            postOutcome(createTab);
             return;
         }
         DownloadFromWebBrowserPresenter.logger.error("Failed to get current tab id, cancel navigateNewUrlInNewTab, url: " + targetUrl, null);
+        postOutcome(createTab);
+    }
+
+    // Takes the id as createTab gave it, so 0 or less is reported as a failure.
+    private void postOutcome(final long newTabId) {
+        if (this.listener == null) {
+            return;
+        }
+        AppContext.post(new Runnable() {
+            @Override
+            public void run() {
+                if (newTabId > 0L) {
+                    listener.onTabOpened(newTabId, url);
+                } else {
+                    listener.onTabOpenFailed(url);
+                }
+            }
+        });
     }
 }
